A basket request can be created with only one starting day. Someone who wants the same ticket for several days has to repeat the whole set of arguments for each extra day, although a request can already hold more than one configuration.

Allow extra starting days to be given when the request is created or built. The request should then hold one configuration for the first day and one for each extra day, in the order given, all with the same zones, stop and relation. A month with a value still replaces days, so extra days add nothing in that case. Existing calls must keep giving exactly what they give today.

The request holds one product in `basketRequestProduct` and a list of configurations in `basketRequestProduktKonfigurationen`. The list suggests that one product may carry several configurations, yet the constructor accepts a single `startingDay` and runs `build` once, so a new instance always starts with exactly one configuration. The data structure is ready for several days, but the way in is not.

There is a workaround today, and it is awkward. A caller can invoke `build` again on the same instance, because the comment in `build` says that a second call replaces the product and adds a second configuration. That means passing the product, both zones, the stop and the relation again for each day, and wrapping the product in a new `BasketProduct` each time. If the caller mixes up one argument, the configurations silently stop matching.

I therefore want a trailing parameter, `furtherStartingDays`, on both the constructor and `build`, with an empty list as its default. The constructor simply forwards it. I keep `startingDay` as it is and do not turn it into a list, because the presenter already constructs this request and its call must still compile and mean the same thing. Placing the new parameter last, with a default, covers positional and named arguments alike.

To avoid writing the copying of zones, stop, relation, day and month twice, I split `build`. It keeps the product step, and the code that fills a fresh `BasketConfiguration` moves under a private `addConfiguration`. `build` calls that once with `startingDay`, as it effectively does now, and then once for each further day. I prefer this to having `build` call itself per day, since that would wrap the product again for every extra day and keep the awkward part of the workaround.

The month needs care. The comment above the month handling says that a month with a non-null value replaces any day, while a month whose value is null leaves the day in place. If `build` looped over the further days regardless, a request with a valued month and two further days would end up with three configurations for the same month, which probably means three identical tickets in the basket. So `build` adds further days only when `startMonth?.value` is null. This is the same condition the month handling uses, and I extend that comment so the two places are understood together.

Take `startingDay` as 1 June, further days of 2 June and 3 June, and no month. Under the present lines the constructor can take only 1 June and yields one configuration; the other two days need two more full `build` calls. Under the new lines one constructor call yields three configurations, for 1, 2 and 3 June in that order, and the product is wrapped once. With the same days and a month that has a value, the new lines yield a single configuration for that month. With a month object whose value is null, all three days are kept.

A null `startingDay` combined with further days is a less obvious case. The first configuration is still created, without a day, and the dated ones follow it. I considered promoting the first further day into its place, but a configuration without a day is what a null `startingDay` gives today, and changing that depending on another argument would be harder to predict. The comment on `build` states that `startingDay` always gets its own configuration. I also do not drop repeated days, because asking for the same day twice may be a deliberate wish for two tickets.

This object is sent as the body of the add-to-basket call, so its properties probably determine what the server receives. For that reason `furtherStartingDays` is a plain constructor parameter and not a `val` or `var`: it is used only during initialization and leaves no extra field on the instance. The extra days travel solely as additional entries in the existing list. Whether the server accepts several entries for every kind of product still has to be checked before a screen offers this.

Kotlin default arguments alone would change the constructor and `build` signatures that Java code or already compiled code refers to. Since this is a library, I mark both with `@JvmOverloads`, which keeps the seven-argument forms available. The comment at the top of the file also has to change, because it promises exactly one configuration in a new instance.

A test should pin down that omitting the further days yields one configuration, and that two further days yield three, in order, with the same stop and equivalent zones in each. It should also check that a valued month with further days yields one configuration with the month set and no day, and that a month with a null value keeps every day. Finally, a second `build` call should still append to the list and not clear it.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen product and optional zones, stop, relation, day and month into a basket request.
- * The constructor calls build at once, so a new instance already holds the product and one
- * configuration. build wraps the product in a BasketProduct, copies each non-null argument into a
- * fresh BasketConfiguration, and appends that configuration to the list.
+ * The constructor calls build at once, so a new instance already holds the product and its
+ * configurations. build wraps the product in a BasketProduct and adds one configuration for
+ * startingDay and one for each further starting day. Every configuration is a fresh
+ * BasketConfiguration that takes over each non-null argument and is appended to the list.
  */
 package de.quavotor.android.taf_android_lib.data.models.requests
 
@@ -19,14 +20,15 @@
 
 import java.util.Date
 
-class AddProductToBasketRequest(
+class AddProductToBasketRequest @JvmOverloads constructor(
     product: TicketProductItemUIModel,
     startingZone: TariffZone?,
     destinationZone: TariffZone?,
     startingStation: HaltestelleKonfiguration?,
     relation: Via?,
     startingDay: Date?,
-    startMonth: ConfigurationMonth?
+    startMonth: ConfigurationMonth?,
+    furtherStartingDays: List<Date> = emptyList()
 ) {
     var basketRequestProduct: BasketProduct? = null
     var basketRequestProduktKonfigurationen: ArrayList<BasketConfiguration> = ArrayList()
@@ -44,10 +46,17 @@
             startingStation,
             relation,
             startingDay,
-            startMonth
+            startMonth,
+            furtherStartingDays
         )
     }
 
+    /**
+     * Sets the product and adds one configuration for startingDay, even if that is null, followed
+     * by one for each of furtherStartingDays in the given order. These differ only in their day.
+     * Calling build again replaces the product but keeps the configurations already added.
+     */
+    @JvmOverloads
     fun build(
         product: TicketProductItemUIModel,
         startingZone: TariffZone?,
@@ -55,11 +64,41 @@
         startingStation: HaltestelleKonfiguration?,
         relation: Via?,
         startingDay: Date?,
+        startMonth: ConfigurationMonth?,
+        furtherStartingDays: List<Date> = emptyList()
+    ) {
+        this.basketRequestProduct = BasketProduct(product)
+        addConfiguration(
+            startingZone,
+            destinationZone,
+            startingStation,
+            relation,
+            startingDay,
+            startMonth
+        )
+        // A valued month replaces the day, so further days would only repeat the same month.
+        if (startMonth?.value == null) {
+            furtherStartingDays.forEach { day ->
+                addConfiguration(
+                    startingZone,
+                    destinationZone,
+                    startingStation,
+                    relation,
+                    day,
+                    startMonth
+                )
+            }
+        }
+    }
+
+    private fun addConfiguration(
+        startingZone: TariffZone?,
+        destinationZone: TariffZone?,
+        startingStation: HaltestelleKonfiguration?,
+        relation: Via?,
+        startingDay: Date?,
         startMonth: ConfigurationMonth?
     ) {
-        this.basketRequestProduct = BasketProduct(product)
-        // One configuration per build call; calling build again replaces the product but adds a
-        // second configuration.
         val configuration = BasketConfiguration()
         startingZone?.let {
             configuration.basketRequestProduktKonfigurationZone = ZoneKonfiguration(it)
@@ -80,7 +119,7 @@
         }
         // A month counts only if its value is non-null. It then replaces any day, so startingDay
         // plus a valued month yields Monat set and Tag null. A month whose value is null leaves
-        // the day in place.
+        // the day in place. build applies the same condition before it adds further days.
         startMonth?.let {month ->
             month.value?.let {
                 configuration.basketRequestProduktKonfigurationMonat = BasketRequestConfigurationMonth(it)
